The user-based function lookup drops repeated function ids by scanning a growing comma-joined string. It is hard to follow and rebuilds the string for every row. An id that itself contains a comma can also wrongly hide a different function. Deduplication should compare whole ids exactly.

After the native query returns, `list(menuId, user)` keeps the first row for each function id. It tracks the ids already seen in `temp_Ids`, which starts as ",". For each row it wraps the id in commas and calls `indexOf` to look for it. If the id is not there, it appends the id and a comma and keeps the row. The comma wrapping exists only to stop partial matches such as "2" inside "12". Every kept row builds two `StringBuilder`s and a new string, and each lookup scans the whole accumulated text.

The substring trick also has a real gap. Suppose ids are strings, which the string-based handling suggests, and an id contains a comma. Take "3,4" followed by "4". Today `temp_Ids` becomes ",3,4,", the search for ",4," finds it at index 2, and the function with id "4" is silently dropped. A set of ids matches exactly, so the new code keeps both rows. For ordinary ids the results stay the same. With "12" then "2", both are kept under the old and new code. With "7" then "7", only the first is kept under both.

I want to keep the key as `String.valueOf(getFunctionId())`. That turns each id into text the same way `StringBuilder.append` does now, including "null" for a missing id. So the change does not depend on the id's declared type. `Set.add` returns false when the key is already present, which merges the check and the record into one call. I use a `HashSet` rather than a `LinkedHashSet` because output order comes from `tlist`, and that still follows the rows' `function_name_en` order. The file needs the `HashSet` and `Set` imports. The comment that explained the comma wrapping becomes false and has to describe the set instead.

A test should feed rows with ids "12", "2" and "12" and expect the first two in arrival order. A second test should feed "3,4" and "4" and expect both. Null and empty lists still give an empty result because the guard around the loop is unchanged.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -216,19 +218,15 @@
 								.setParameter(1, user.getUserId()).list();
 					}
 				});
-		// Seen ids are kept in one comma-delimited string, and each id is wrapped in commas to
-		// stop partial matches. For example, with ",12," stored, ",2," is not found, so id 2 is
-		// still added.
-		String temp_Ids = ",";
+		// Seen ids are kept as strings in a set, so a row is skipped only when exactly the same
+		// id was already kept. For example, with "12" seen, id "2" is still added.
+		Set<String> seenIds = new HashSet<String>();
 		List<MdmFunction> tlist = new ArrayList<MdmFunction>();
 		if (list != null && list.size() > 0) {
 			// Keeps the first row for each id; since rows arrive sorted by function_name_en, the
 			// output keeps that order.
 			for (MdmFunction mdmFunction : list) {
-				if (temp_Ids.indexOf(new StringBuilder(",").append(
-						mdmFunction.getFunctionId()).append(",").toString()) == -1) {
-					temp_Ids = new StringBuilder(temp_Ids).append(
-							mdmFunction.getFunctionId()).append(",").toString();
+				if (seenIds.add(String.valueOf(mdmFunction.getFunctionId()))) {
 					tlist.add(mdmFunction);
 				}
 			}
